The story screen always shows the full English text followed by the full Indonesian text in one long page. A learner who wants to practise with only one language has to scroll past the other, and the translation sits right under the text they are trying to understand. Readers should be able to choose, from the screen's options menu, whether they see both languages, English only or Indonesian only. The current choice should be marked, take effect at once and still apply the next time the story is opened. Until someone chooses, the page must stay exactly as today.

The screen exists to help someone learn a language, yet it offers only one way of reading. In onCreate a single local string named content receives everything: the html and body tags, the English heading and paragraphs, the centred Indonesian title and its paragraphs, and the closing tags. The two languages are adjacent pieces of one concatenation, so nothing in the code can tell where one stops and the other starts. That is the real cause: the missing choice is a consequence of how the text is stored.

The boundary itself is clean. The English part begins at the h3 heading and ends with the paragraph about the coral reef. The Indonesian part begins with the centred paragraph that holds the strong title and ends just before the closing body tag. Each part has its own title and closes all its own tags, so each stands alone as a body. I therefore split at exactly that point and keep the texts in two fields, englishStory and indonesianStory, because they have to outlive onCreate if the page is to be built again later.

The html and body tags become two constants, PAGE_START and PAGE_END, since every version of the page needs the same frame. The justified alignment and the 24px line height live in the body tag, so sharing the constant means a single-language page is styled like the full one. The only awkward spot is that the body tag and the h3 heading sit on the same source line today. I have to separate them without putting a line break between them if the default page is to remain identical.

I considered finding the Indonesian part at run time, by searching the finished HTML for its title paragraph and cutting there. That leaves the literal whole, but it ties the feature to a piece of markup that anyone might restyle, and a failed search would have to be handled. I also considered hiding one half with a style rule or a script. That would need wrapper elements and perhaps script support in the WebView, all to conceal text the page did not need to contain. Joining the required strings is simpler and has no failure case.

Building the page then comes down to a switch on the current choice. English returns the frame around englishStory, Indonesian returns the frame around indonesianStory, and the default branch returns both in the present order. Making both the default branch also means an unexpected number still gives a complete story.

Loading has to happen more than once now, so it needs to be callable outside onCreate. The statements that look up the WebView and hand it the HTML directly follow the text, which makes the division natural: onCreate finishes by calling showStory, and those statements become the body of showStory. The local content keeps its name and role there. It first holds the page HTML and, on API 19 and up, is replaced by its base64 form. The comment explaining this moves along with the variable, while the remark about named entities stays beside the texts it concerns.

For the control I use the options menu, as the screen already has an action bar and already handles item taps in onOptionsItemSelected. I create the three entries in code, because a menu resource would mean another file for three fixed items. They share one group made exclusively checkable, so the tick moves by itself when another entry is checked. The tick has to be set after the group is made exclusive, and it must come from the current choice rather than always landing on the first entry.

I let one set of numbers serve as both the menu item ids and the stored choice: 1 for both languages, 2 for English, 3 for Indonesian. A separate mapping between ids and choices would be another place to make a mistake. The cost is that these numbers must keep their meaning once they have been stored on a device, so the comment on them says that. They do not collide with android.R.id.home, which is a large framework id, so the up arrow keeps its own case.

The choice must survive leaving the screen, which rules out relying on saved instance state alone. That would cover a rotation but not the next opening. The activity's private preferences cover both, and they need only one read in onCreate and one write when the reader picks something. I read the value right after super.onCreate, before the page or the menu is built, with both languages as the fallback. MainCeritaActivity opens this screen with an intent that names the class, and that keeps working as it is, since no extra is needed.

Take a fresh install. Today the string starts with the html tag, the body tag and the h3 heading, runs through both texts and ends with the closing body and html tags and an empty line. Under the new code the stored value is absent, so language is 1 and the default branch joins PAGE_START, englishStory, indonesianStory and PAGE_END. Character for character that is the same string, because the body tag is still followed directly by the heading and the coral reef paragraph is still followed directly by the Indonesian title.

Now take a reader who picks English only. At present no such pick exists, and the page after the coral reef paragraph always goes on to the centred Indonesian title. Under the new code the tapped id is 2, language changes from 1 to 2, the number 2 is stored, and the page loaded ends with the coral reef paragraph followed at once by the closing body tag. When the screen is next created, getInt returns 2 and the same English page appears, with the second entry ticked.

Tapping the entry that is already ticked deserves a little care. Loading the page again would probably throw the reader back to the top for no gain, so selectLanguage returns early when the id equals the current choice. A real switch does load a new page, and I accept losing the scroll position there: the two texts do not match paragraph for paragraph. The first English paragraph of speech holds two speakers, for example, while the Indonesian text gives each one a paragraph, so carrying a position across would be a guess.

What a reader will notice is a menu that was not there before, and nothing else until they use it. The entry titles are plain English strings in the code, which suits a screen whose texts are also written directly in the class. Moving them to resources could come later with everything else. How the menu is reached on a very old device with a hardware menu key is the framework's business and needs no special handling here.

A test should pin the default page first: with no stored value, the HTML must equal today's string exactly, including the trailing empty line. After that, choosing English must give a page with the h3 heading and no strong title, choosing Indonesian the reverse, and both must have the complete frame. Recreating the activity after a choice should show the same page and the matching tick. It is also worth checking that the up arrow still closes the screen, since its case now shares the switch with three others.

@@ -1,5 +1,7 @@
 /*
- * Shows one bilingual story, English and then Indonesian, in a WebView, with a banner ad below it
+ * Shows one bilingual story in a WebView. The page holds English and then Indonesian, unless the
+ * reader picks a single language in the options menu; that choice is kept in the preferences of
+ * this activity. The screen also has a banner ad below the story
  * and an interstitial ad loaded in the background. onCreate sets the layout, starts the
  * interstitial, builds the banner inside its own try block, and then loads the page HTML into the
  * WebView with an encoding chosen by API level. Both ad unit ids come from AdConfig.decrypt on
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,10 +34,58 @@
 public class Cerita8Activity extends AppCompatActivity {
 
     /**
+     * The reading choices. Each value is the id of its entry in the options menu and also the
+     * number stored in the preferences, so a value must keep its meaning from one version of the
+     * app to the next.
+     */
+    private static final int LANGUAGE_BOTH = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    private static final int LANGUAGE_INDONESIAN = 3;
+
+    /**
+     * Menu group of the three choices. The group is exclusive, so only one entry is ticked.
+     */
+    private static final int GROUP_LANGUAGE = 1;
+
+    /**
+     * Preference key under which the last choice is stored.
+     */
+    private static final String KEY_LANGUAGE = "story_language";
+
+    /**
+     * Opens every page, whichever language it shows. There is no line break after the body tag;
+     * the story text follows it directly.
+     */
+    private static final String PAGE_START = "<html>\n" +
+            "<body style=\"text-align:justify;line-height:24px;\">";
+
+    /**
+     * Closes every page.
+     */
+    private static final String PAGE_END = "</body>\n" +
+            "</html>\n" +
+            "\n";
+
+    /**
      * Stays null until setupInterstitialAd runs. loadInterstitialAd dereferences it without a
      * check, so it must not be called before setup.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * The current choice, one of the LANGUAGE_ values. onCreate reads it from the preferences.
+     */
+    private int language = LANGUAGE_BOTH;
+
+    /**
+     * The English heading and paragraphs, without the html and body tags. Set in onCreate.
+     */
+    private String englishStory;
+
+    /**
+     * The Indonesian title and paragraphs, without the html and body tags. Set in onCreate.
+     */
+    private String indonesianStory;
 
     /**
      * Creates the interstitial first, then sets its ad unit id, then requests an ad. An exception
@@ -79,6 +130,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, because both the page and the tick in the options menu depend on it. Without
+        // a stored choice the story is shown in both languages.
+        language = getPreferences(MODE_PRIVATE).getInt(KEY_LANGUAGE, LANGUAGE_BOTH);
         // Must come before the findViewById calls for R.id.adView and R.id.webView1, since both
         // views are looked up in this layout.
         setContentView(R.layout.activity_grammar01);
@@ -122,77 +176,86 @@
         }
 
 
+        // Only the two texts are set here; buildPage puts the html and body tags around them. The
+        // texts use named entities such as &rsquo; rather than numeric ones with '#', which matters
+        // on the pre-19 path where the page is passed unencoded.
+        englishStory = "<h3 align=\"center\">\n" +
+                "\tMalin Kundang</h3>\n" +
+                "<p>\n" +
+                "\tVery long time earlier, there was a poor household which included a mother and also her only child, Malin Kudang. Malin&rsquo;s dad was gone, when he was a baby. Malin&rsquo;s mother worked so difficult throughout the day, so they might eat and survive.</p>\n" +
+                "<p>\n" +
+                "\tMalin was a good wise boy; yet he was bit naughty. He always helped her mom. He enjoyed her so much. Time went quickly, Malin grew up to be a great looking, wise, and strong man. Although he and also her mom had actually functioned so hard, they were still inadequate. Feeling unfortunate seeing his mom still worked in her senior time, Malin requested leaving to locate a job in a big city.</p>\n" +
+                "<p>\n" +
+                "\t&ldquo;Ma, I intend to most likely to huge city to find a work.&rdquo; asked Malin.<br />\n" +
+                "\t&ldquo;Don&rsquo;t leave me alone, boy&rdquo; said his mommy.</p>\n" +
+                "<p>\n" +
+                "\t&ldquo;I should go, Ma. I do not wish to see you work hard any longer. I guarantee I&rsquo;ll return.&rdquo; claimed Malin.</p>\n" +
+                "<p>\n" +
+                "\tWith tough feeling, Malin&rsquo;s mommy allowed her boy go. The next day Malin went to the large city by a ship. Malin excelled looking, wise, and solid male. Numerous ladies felt crazy with him, consisting of a daughter of the wealthiest vendor in the city. Malin also really felt in love with her too. To marry the girl, Malin functioned so difficult. He also hidden all his past; his beginning as well as his own mother. In short, they lastly married. Malin then ended up being the wealthiest man in the city with many vendor ships, a huge lovely residence, as well as numerous servants.</p>\n" +
+                "<p>\n" +
+                "\tMalin was prosperous right now, but he forgot his very own mother. He forgot his mother who in all her prays cried wishing Malin&rsquo;s safety and security. He forgot his mother who constantly waited her kid returned every early morning in the harbor. He neglect his mom that enjoyed as well as missed her child, Malin, so much. Yet, Malin never came back.</p>\n" +
+                "<p>\n" +
+                "\tEventually, Malin&rsquo;s partner wished to go vacation in the next island which took 3 days cruising. So Malin prepared his big lavish ship and also whatever to cruise. However, in the center of his trip, storm blockaded his ship. Therefore, the ship needed to board in the closest island, the island where Malin was born.</p>\n" +
+                "<p>\n" +
+                "\tIt was uncommon event, a huge extravagant ship boarded in the harbor of the island where all the villagers are angler. So, when the ship boarded, every citizen near the harbor came to see, including Malin&rsquo;s mother. Malin&rsquo;s mom was shock as well as wept happily. She saw Malin in that ship. She saw Malin returned to see his mom. With hurry, Malin&rsquo;s mom mosted likely to fulfill her beloved child.</p>\n" +
+                "<p>\n" +
+                "\t&ldquo;Is that you, Malin? Is that you, my precious child? I&rsquo;m your mommy, you bear in mind?&rdquo; asked Malin&rsquo;s mom.</p>\n" +
+                "<p>\n" +
+                "\t&ldquo;Son? She claimed you are her boy? Is it real, Malin? Is this bad, old, stink lady your mommy?&rdquo; Malin&rsquo;s wife shocked.</p>\n" +
+                "<p>\n" +
+                "\t&ldquo;No. No, my dear better half. I have no idea this poor lady. I aren&rsquo;t sure you bad, old, have an odor female!&rdquo; stated Malin.</p>\n" +
+                "<p>\n" +
+                "\tWhat Malin stated really injure his mother heart. She cried and cried. She really did not think that her own kid did terrible point on her, his mom. With anger, she prayed to the almighty God to respond exactly what her son had actually done to her.</p>\n" +
+                "<p>\n" +
+                "\tUnexpectedly, the wind blew hard and also the tornado roared. Malin and his better half returned to the ship take shelter. The tornado got worst as well as hit Malin&rsquo;s hip, destroyed it. Every person inside was died, including Malin&rsquo;s better half. Malin himself was cursed. His body was transformed to rock as well as allied with the coral reef.</p>\n";
+
+        // The Indonesian text carries its own title, so it can also be shown without the English.
+        indonesianStory = "<p align=\"center\">\n" +
+                "\t<strong>Malin Kundang</strong></p>\n" +
+                "<p>\n" +
+                "\tPada zaman dahulu kala, ada&nbsp;sebuah keluarga miskin yang terdiri dari sorang ibu dan anak satu-satunya yang bernama Malin Kundang. Bapak dari Malin sudah tiada ketika dia masih bayi. Sedangkan, ibu Malin bekerja sangat keras sepanjang hari agar mereka bisa makan dan bertahan hidup.</p>\n" +
+                "<p>\n" +
+                "\tSang anak, Malin adalah anak baik dan pintar, meskipun agak sedikit nakal. Ia selalu membantu ibunya setiap saat dan sangat mencintainya. Tidak terasa waktu &nbsp;cepat berlalu , Malin pun tumbuh menjadi pria pintar, tampan, dan kuat. Namun, meskipun ia dan ibunya bekerja sangat keras, masih saja mereka tetap miskin. Akhrinya Malin pun sedih melihat ibunya masih bekerja di waktu tuanya, ia akhirnya meminta&nbsp;ijin pergi untuk mencari kerja di kota.</p>\n" +
+                "<p>\n" +
+                "\t&ldquo;Mak, saya ingin pergi ke kota besar untuk mencari pekerjaan.&rdquo; Ungkapnya.</p>\n" +
+                "<p>\n" +
+                "\t&ldquo;Hmm, Jangan tinggalkan ibu sendiri anakku.&rdquo; jawab Ibunya.</p>\n" +
+                "<p>\n" +
+                "\t&ldquo;Tapi, saya harus pergi, Ma. Saya tidak mau melihat Ma bekerja keras seperti ini. Saya janji saya akan kembali ketika sukses nanti.&rdquo; sambutnya.</p>\n" +
+                "<p>\n" +
+                "\tAkhirnya, dengan perasaan berat hati, sang ibu &nbsp;merelakan anaknya pergi ke kota. Pada&nbsp;keesokan harinya, Malin pergi ke kota besar dengan menumpang sebuah kapal besar. Sang malin adalah pria yang tampan, cerdas, dan kuat. Hal ini membuat banyak gadis jatuh cinta, termasuk juga puteri sodagar terkaya di kota tersebut.</p>\n" +
+                "<p>\n" +
+                "\tTernyata Malin juga jatuh cinta padanya. Oleh karena itu, untuk menikahi gadis itu, ia&nbsp;bekerja sangat keras. Ia bahkan mengubur semua masa lalunya, mulai dari asal, bahkan ibu kandungnya sendiri. Hingga akhirnya mereka menikah. Kemudian ia pun menjadi orang terkaya di kota dengan memiliki banyak rumah besar, kapal dagang, dan banyak buruh atau budak.</p>\n" +
+                "<p>\n" +
+                "\tSang Malin pun hidup dengan sejahtera saat itu, namun dia lupa akan ibu kandungnya. Ia lupa ibunya yang selalu berdoa memohon keselamatannya. Ia lupa ibunya yang selalu menunggu anaknya kembali setiap pagi di tepi laut. Ia lupa ibunya yang sangat mencintai dan merindukannya. Namun, Malin tidak pernah kembali.</p>\n" +
+                "<p>\n" +
+                "\tPada Suatu hari, istri Malin ingin pergi liburan di pulau sebarang yang memakan waktu 3 hari perjalanan menggunakan kapal. &nbsp;Malin pun menyiapkan kapal besar mewah miliknya untuk berlayar kesana. Namun, di tengah perjalanan kesana, badai menghadang laju kapalnya, sehingga menyebabkan&nbsp;kapal harus berlabuh di pulau paling dekat. Tak disadari ternyata pulau tersebut adalah pulau dimana Malin lahir.</p>\n" +
+                "<p>\n" +
+                "\tLangka sekali, sebuah kapal mewah besar berlabuh di pelabuhan pulau dimana semua warganya adalah nelayan ikan. Pada saat kapal tersebut berlabuh, ramai warga yang tinggal dekat pelabuhan datang untuk melihat dan berkumpul, termasuk pula ibunya Malin. Sang ibu pun terkejut dan menagis senang. Ia melihat Malin di kapal tersebut. Ia melihat Malin kembali untuk menemui sang ibu. Dengan teburu buru, Sang Ibu Malin pergi menemui anak tercintanya, Malin.</p>\n" +
+                "<p>\n" +
+                "\t&ldquo;Hei, Apakah itu kau, Malin? Apa kah itu kau, anakku yang tercinta? Saya ibu mu, kamu masih ingat?&rdquo; Tanya Ibu.</p>\n" +
+                "<p>\n" +
+                "\t&ldquo;Hah, Anak? Ia bilang kamu adalah anaknya? Apakah itu benar, Malin ku sayang? Wanita miskin, bau, tua ini adalah ibumu?&rdquo; sang Istri Malin terkejut.</p>\n" +
+                "<p>\n" +
+                "\t&ldquo;haah, Buk.. Bukan, istri ku sayang. aku tidak tahu wanita miskin ini. Aku&nbsp;tidak tahu kamu wanita tua, miskin bau!&rdquo; Jawab&nbsp;Malin.</p>\n" +
+                "<p>\n" +
+                "\tJawaban dari Malin tersebut sugguh melukai hati ibunya. Sang Ibu pun menangis. Iia tidak percaya anak kandungnya akan melakukan hal buruk itu padanya. Dengan pasrah, ia berdoa kepada Tuhan yang kuasa untuk membalas apa yang telah anaknya perbuat kepada dirinya.</p>\n" +
+                "<p>\n" +
+                "\tTak disangka tiba-tiba, angin bertiup kencang dan badai bergemuruh dengan hebat. Kemudian, Malin dan istrinya kembali ke kapalnya untuk berlindung. Badai tersebut&nbsp;menjadi lebih buruk dan menghantam kapal Malin hingga menhancurkannya. Hampir setiap orang yang berada di dalam meninggal, termasuk juga istri Malin. Tak disangka, Malin sendiri terkutuk&nbsp;dan &nbsp;tubuhnya berubah menjadi batu dan menyatu dengan karang.</p>\n";
+
+        showStory();
+    }
+
+    /**
+     * Loads the page for the current choice into the WebView. onCreate calls it once, after both
+     * texts are set, and selectLanguage calls it again after each new choice.
+     */
+    private void showStory() {
         // content first holds the page HTML. On API 19 and up it is replaced by its base64 form,
-        // so it is not HTML after the branch below. The text uses named entities such as &rsquo;
-        // rather than numeric ones with '#', which matters on the pre-19 path where the string is
-        // passed unencoded.
+        // so it is not HTML after the branch below.
         String content;
         //1.membuat template web view, paragrah dengan style text align justiffy, line-height 24px
-        content = "<html>\n" +
-                "<body style=\"text-align:justify;line-height:24px;\"><h3 align=\"center\">\n" +
-                "\tMalin Kundang</h3>\n" +
-                "<p>\n" +
-                "\tVery long time earlier, there was a poor household which included a mother and also her only child, Malin Kudang. Malin&rsquo;s dad was gone, when he was a baby. Malin&rsquo;s mother worked so difficult throughout the day, so they might eat and survive.</p>\n" +
-                "<p>\n" +
-                "\tMalin was a good wise boy; yet he was bit naughty. He always helped her mom. He enjoyed her so much. Time went quickly, Malin grew up to be a great looking, wise, and strong man. Although he and also her mom had actually functioned so hard, they were still inadequate. Feeling unfortunate seeing his mom still worked in her senior time, Malin requested leaving to locate a job in a big city.</p>\n" +
-                "<p>\n" +
-                "\t&ldquo;Ma, I intend to most likely to huge city to find a work.&rdquo; asked Malin.<br />\n" +
-                "\t&ldquo;Don&rsquo;t leave me alone, boy&rdquo; said his mommy.</p>\n" +
-                "<p>\n" +
-                "\t&ldquo;I should go, Ma. I do not wish to see you work hard any longer. I guarantee I&rsquo;ll return.&rdquo; claimed Malin.</p>\n" +
-                "<p>\n" +
-                "\tWith tough feeling, Malin&rsquo;s mommy allowed her boy go. The next day Malin went to the large city by a ship. Malin excelled looking, wise, and solid male. Numerous ladies felt crazy with him, consisting of a daughter of the wealthiest vendor in the city. Malin also really felt in love with her too. To marry the girl, Malin functioned so difficult. He also hidden all his past; his beginning as well as his own mother. In short, they lastly married. Malin then ended up being the wealthiest man in the city with many vendor ships, a huge lovely residence, as well as numerous servants.</p>\n" +
-                "<p>\n" +
-                "\tMalin was prosperous right now, but he forgot his very own mother. He forgot his mother who in all her prays cried wishing Malin&rsquo;s safety and security. He forgot his mother who constantly waited her kid returned every early morning in the harbor. He neglect his mom that enjoyed as well as missed her child, Malin, so much. Yet, Malin never came back.</p>\n" +
-                "<p>\n" +
-                "\tEventually, Malin&rsquo;s partner wished to go vacation in the next island which took 3 days cruising. So Malin prepared his big lavish ship and also whatever to cruise. However, in the center of his trip, storm blockaded his ship. Therefore, the ship needed to board in the closest island, the island where Malin was born.</p>\n" +
-                "<p>\n" +
-                "\tIt was uncommon event, a huge extravagant ship boarded in the harbor of the island where all the villagers are angler. So, when the ship boarded, every citizen near the harbor came to see, including Malin&rsquo;s mother. Malin&rsquo;s mom was shock as well as wept happily. She saw Malin in that ship. She saw Malin returned to see his mom. With hurry, Malin&rsquo;s mom mosted likely to fulfill her beloved child.</p>\n" +
-                "<p>\n" +
-                "\t&ldquo;Is that you, Malin? Is that you, my precious child? I&rsquo;m your mommy, you bear in mind?&rdquo; asked Malin&rsquo;s mom.</p>\n" +
-                "<p>\n" +
-                "\t&ldquo;Son? She claimed you are her boy? Is it real, Malin? Is this bad, old, stink lady your mommy?&rdquo; Malin&rsquo;s wife shocked.</p>\n" +
-                "<p>\n" +
-                "\t&ldquo;No. No, my dear better half. I have no idea this poor lady. I aren&rsquo;t sure you bad, old, have an odor female!&rdquo; stated Malin.</p>\n" +
-                "<p>\n" +
-                "\tWhat Malin stated really injure his mother heart. She cried and cried. She really did not think that her own kid did terrible point on her, his mom. With anger, she prayed to the almighty God to respond exactly what her son had actually done to her.</p>\n" +
-                "<p>\n" +
-                "\tUnexpectedly, the wind blew hard and also the tornado roared. Malin and his better half returned to the ship take shelter. The tornado got worst as well as hit Malin&rsquo;s hip, destroyed it. Every person inside was died, including Malin&rsquo;s better half. Malin himself was cursed. His body was transformed to rock as well as allied with the coral reef.</p>\n" +
-                "<p align=\"center\">\n" +
-                "\t<strong>Malin Kundang</strong></p>\n" +
-                "<p>\n" +
-                "\tPada zaman dahulu kala, ada&nbsp;sebuah keluarga miskin yang terdiri dari sorang ibu dan anak satu-satunya yang bernama Malin Kundang. Bapak dari Malin sudah tiada ketika dia masih bayi. Sedangkan, ibu Malin bekerja sangat keras sepanjang hari agar mereka bisa makan dan bertahan hidup.</p>\n" +
-                "<p>\n" +
-                "\tSang anak, Malin adalah anak baik dan pintar, meskipun agak sedikit nakal. Ia selalu membantu ibunya setiap saat dan sangat mencintainya. Tidak terasa waktu &nbsp;cepat berlalu , Malin pun tumbuh menjadi pria pintar, tampan, dan kuat. Namun, meskipun ia dan ibunya bekerja sangat keras, masih saja mereka tetap miskin. Akhrinya Malin pun sedih melihat ibunya masih bekerja di waktu tuanya, ia akhirnya meminta&nbsp;ijin pergi untuk mencari kerja di kota.</p>\n" +
-                "<p>\n" +
-                "\t&ldquo;Mak, saya ingin pergi ke kota besar untuk mencari pekerjaan.&rdquo; Ungkapnya.</p>\n" +
-                "<p>\n" +
-                "\t&ldquo;Hmm, Jangan tinggalkan ibu sendiri anakku.&rdquo; jawab Ibunya.</p>\n" +
-                "<p>\n" +
-                "\t&ldquo;Tapi, saya harus pergi, Ma. Saya tidak mau melihat Ma bekerja keras seperti ini. Saya janji saya akan kembali ketika sukses nanti.&rdquo; sambutnya.</p>\n" +
-                "<p>\n" +
-                "\tAkhirnya, dengan perasaan berat hati, sang ibu &nbsp;merelakan anaknya pergi ke kota. Pada&nbsp;keesokan harinya, Malin pergi ke kota besar dengan menumpang sebuah kapal besar. Sang malin adalah pria yang tampan, cerdas, dan kuat. Hal ini membuat banyak gadis jatuh cinta, termasuk juga puteri sodagar terkaya di kota tersebut.</p>\n" +
-                "<p>\n" +
-                "\tTernyata Malin juga jatuh cinta padanya. Oleh karena itu, untuk menikahi gadis itu, ia&nbsp;bekerja sangat keras. Ia bahkan mengubur semua masa lalunya, mulai dari asal, bahkan ibu kandungnya sendiri. Hingga akhirnya mereka menikah. Kemudian ia pun menjadi orang terkaya di kota dengan memiliki banyak rumah besar, kapal dagang, dan banyak buruh atau budak.</p>\n" +
-                "<p>\n" +
-                "\tSang Malin pun hidup dengan sejahtera saat itu, namun dia lupa akan ibu kandungnya. Ia lupa ibunya yang selalu berdoa memohon keselamatannya. Ia lupa ibunya yang selalu menunggu anaknya kembali setiap pagi di tepi laut. Ia lupa ibunya yang sangat mencintai dan merindukannya. Namun, Malin tidak pernah kembali.</p>\n" +
-                "<p>\n" +
-                "\tPada Suatu hari, istri Malin ingin pergi liburan di pulau sebarang yang memakan waktu 3 hari perjalanan menggunakan kapal. &nbsp;Malin pun menyiapkan kapal besar mewah miliknya untuk berlayar kesana. Namun, di tengah perjalanan kesana, badai menghadang laju kapalnya, sehingga menyebabkan&nbsp;kapal harus berlabuh di pulau paling dekat. Tak disadari ternyata pulau tersebut adalah pulau dimana Malin lahir.</p>\n" +
-                "<p>\n" +
-                "\tLangka sekali, sebuah kapal mewah besar berlabuh di pelabuhan pulau dimana semua warganya adalah nelayan ikan. Pada saat kapal tersebut berlabuh, ramai warga yang tinggal dekat pelabuhan datang untuk melihat dan berkumpul, termasuk pula ibunya Malin. Sang ibu pun terkejut dan menagis senang. Ia melihat Malin di kapal tersebut. Ia melihat Malin kembali untuk menemui sang ibu. Dengan teburu buru, Sang Ibu Malin pergi menemui anak tercintanya, Malin.</p>\n" +
-                "<p>\n" +
-                "\t&ldquo;Hei, Apakah itu kau, Malin? Apa kah itu kau, anakku yang tercinta? Saya ibu mu, kamu masih ingat?&rdquo; Tanya Ibu.</p>\n" +
-                "<p>\n" +
-                "\t&ldquo;Hah, Anak? Ia bilang kamu adalah anaknya? Apakah itu benar, Malin ku sayang? Wanita miskin, bau, tua ini adalah ibumu?&rdquo; sang Istri Malin terkejut.</p>\n" +
-                "<p>\n" +
-                "\t&ldquo;haah, Buk.. Bukan, istri ku sayang. aku tidak tahu wanita miskin ini. Aku&nbsp;tidak tahu kamu wanita tua, miskin bau!&rdquo; Jawab&nbsp;Malin.</p>\n" +
-                "<p>\n" +
-                "\tJawaban dari Malin tersebut sugguh melukai hati ibunya. Sang Ibu pun menangis. Iia tidak percaya anak kandungnya akan melakukan hal buruk itu padanya. Dengan pasrah, ia berdoa kepada Tuhan yang kuasa untuk membalas apa yang telah anaknya perbuat kepada dirinya.</p>\n" +
-                "<p>\n" +
-                "\tTak disangka tiba-tiba, angin bertiup kencang dan badai bergemuruh dengan hebat. Kemudian, Malin dan istrinya kembali ke kapalnya untuk berlindung. Badai tersebut&nbsp;menjadi lebih buruk dan menghantam kapal Malin hingga menhancurkannya. Hampir setiap orang yang berada di dalam meninggal, termasuk juga istri Malin. Tak disangka, Malin sendiri terkutuk&nbsp;dan &nbsp;tubuhnya berubah menjadi batu dan menyatu dengan karang.</p>\n" +
-                "</body>\n" +
-                "</html>\n" +
-                "\n";
+        content = buildPage();
 
         //2.menghubungkan antara web view di aplikasi dengan web view di xml
         WebView wv;
@@ -223,7 +286,54 @@
 
 
     /**
-     * Handles taps on action-bar items.
+     * Puts the page tags around the text of the chosen language. With both languages the English
+     * text comes first and the Indonesian one follows it.
+     */
+    private String buildPage() {
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                return PAGE_START + englishStory + PAGE_END;
+
+            case LANGUAGE_INDONESIAN:
+                return PAGE_START + indonesianStory + PAGE_END;
+
+            default:
+                return PAGE_START + englishStory + indonesianStory + PAGE_END;
+        }
+    }
+
+    /**
+     * Adds the three reading choices and ticks the current one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GROUP_LANGUAGE, LANGUAGE_BOTH, Menu.NONE, "English and Indonesian");
+        menu.add(GROUP_LANGUAGE, LANGUAGE_ENGLISH, Menu.NONE, "English only");
+        menu.add(GROUP_LANGUAGE, LANGUAGE_INDONESIAN, Menu.NONE, "Indonesian only");
+        // The group must be exclusive before an entry is ticked, so that a later tick on another
+        // entry clears this one.
+        menu.setGroupCheckable(GROUP_LANGUAGE, true, true);
+        menu.findItem(language).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Takes over the choice of a tapped language entry, stores it and shows the matching page.
+     */
+    private void selectLanguage(MenuItem item) {
+        // The entry that is already ticked changes nothing, so the page is not loaded again.
+        if (item.getItemId() == language) {
+            return;
+        }
+        language = item.getItemId();
+        item.setChecked(true);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LANGUAGE, language).apply();
+        showStory();
+    }
+
+    /**
+     * Handles taps on action-bar items and on the language entries of the options menu.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -236,6 +346,13 @@
                 finish();
                 return true;
 
+            // The item ids of the language entries are the LANGUAGE_ values themselves.
+            case LANGUAGE_BOTH:
+            case LANGUAGE_ENGLISH:
+            case LANGUAGE_INDONESIAN:
+                selectLanguage(item);
+                return true;
+
             default:
 
                 // Any other item id goes to the base class, which decides whether it is handled.
